The MP3 player can pause a track but cannot resume it: the "continue playback" method exists but is empty, so callers have to restart the file and seek by hand. Resuming should pick the paused track up where it stopped. Callers should also be able to ask whether a track is currently paused, since the position getter returns -1 both when paused and when nothing is loaded.

Today `pauseMp3Player` calls `mediaPlayer.pause()` when a track is playing, but `ContinueMp3Player` has an empty body. A paused track therefore stays paused until someone calls `startMp3Player` again. That releases the player, builds a new one and prepares the file from scratch, so the caller has to remember the offset itself. `getMp3CurrentPosition` does not help with that, because it returns -1 as soon as the player is not playing. Even the "is this paused or is nothing loaded?" question cannot be answered from outside.

I can't simply call `mediaPlayer.start()` whenever `mediaPlayer` is non-null. `stopMp3Player` may have put the player into the stopped state, and calling `start()` there throws `IllegalStateException` on Android. Checking `isPlaying()` does not separate paused from stopped either. So the manager needs to record that it paused the player itself. I add a private boolean, `mp3_paused`. It is set only inside the branch where `pause()` actually runs, and cleared by `ReleaseMp3Player`, by `stopMp3Player` and by a resume. `startMp3Player` always begins with `ReleaseMp3Player`, and each of its failure paths releases too, so a new track never inherits the flag. The completion listener nulls `mediaPlayer` without touching the flag. That is harmless: a paused track never completes, and the new getter also requires a non-null player.

`ContinueMp3Player` then calls `start()` only when a player exists and the flag is set, clearing the flag first. I still guard against `IllegalStateException`, in the same style as `startMp3Player`: print the trace and release the player rather than leave it half-broken. For the query, I add a public `isMp3Paused()` returning `mediaPlayer != null && mp3_paused`. It lets callers tell a paused track apart from no track without changing what `getMp3CurrentPosition` or `getMp3Duration` return, which existing callers rely on.

One decision is what `stopMp3Player` means for a paused track. It still only calls `stop()` when the player is playing, so a paused player is left as is. However, it now clears the flag, so "stop" reliably means "do not resume". I reword its comment to say so. All existing callers of `stopMp3Player`, `ReleaseMp3Player` and `startMp3Player` keep their current behaviour. The only difference they could notice is that `ContinueMp3Player` now does something.

Example: a track is started with istart 0 and paused at about 15000 ms. Under the present lines, `ContinueMp3Player()` does nothing, the track stays at 15000 and `getMp3CurrentPosition()` keeps returning -1. Under the new lines, it resumes from 15000 and the position getter reports values from there on. If the same paused track is stopped and then continued, today nothing happens, and afterwards also nothing happens, with `isMp3Paused()` returning false. A test should cover four things: pause-then-continue resumes; continue without a prior pause is a no-op; continue after stop or release is a no-op; and `isMp3Paused()` is false after `startMp3Player`.

@@ -33,6 +33,11 @@
      * completes, or after a failed start.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between a pause done by pauseMp3Player and the next ContinueMp3Player, stop or
+     * release, so that only a player paused here is ever resumed.
+     */
+    private boolean mp3_paused = false;
     private Mp3PlayerListener mp3_play_listener;
     /**
      * Directory path ending in "/", set by Mp3FilePath and again by each startMp3Player; file
@@ -152,17 +157,19 @@
      * 功能描述：停止播放
      */
     public void stopMp3Player() {
-        // Does nothing unless a track is playing; the next startMp3Player builds a fresh player in
-        // any case.
+        // Stops only a playing track; a paused track stays paused but can no longer be resumed by
+        // ContinueMp3Player. The next startMp3Player builds a fresh player in any case.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        mp3_paused = false;
     }
 
     /**
      * 功能描述：释放资源
      */
     public void ReleaseMp3Player() {
+        mp3_paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();// 释放资源
             mediaPlayer = null;
@@ -175,14 +182,31 @@
     public void pauseMp3Player() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-
-    }
-
-    /**
-     * 功能描述：继续播放
+            mp3_paused = true;
+        }
+
+    }
+
+    /**
+     * 功能描述：继续播放，从暂停的位置继续
      */
     public void ContinueMp3Player() {
+        if (mediaPlayer != null && mp3_paused) {
+            mp3_paused = false;
+            try {
+                mediaPlayer.start();// 继续播放
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                ReleaseMp3Player();
+            }
+        }
+    }
+
+    /**
+     * 功能描述：是否处于暂停状态
+     */
+    public boolean isMp3Paused() {
+        return mediaPlayer != null && mp3_paused;
     }
 
     /**
